When the layout type of the commend list adapter changes after rows have been created, recycled rows keep the old square or line look, so the list can show a mix of both. After a change and a refresh, every row should use the chosen layout.

layoutType is a public, non-final field, so it can be switched while the adapter is in use. Today only onCreateViewHolder reads it, and that method runs only when RecyclerView needs a brand new holder. The adapter reports no view type of its own, so every row has the library default of 0, whichever layout it was inflated from. RecyclerView pools holders by that type and considers a square holder and a line holder interchangeable.

Take an adapter built with layoutType 1 that has filled a screen, then has layoutType set to 2 and is refreshed. Under the present lines the pooled square holders have type 0, the rows ask for type 0, and the square holders are rebound; only holders created afterwards come out as lines. With the view type derived from layoutType, the old holders carry 1 and the rows now ask for 0, so the square ones are not reused and line holders are inflated.

I prefer this to making the field final, because other code may assign it, and to clearing the pool by hand, which would put the burden on each caller. Returning layoutType raw is tempting but wrong at the edges: -1 is RecyclerView's invalid type, and 2 and 3 would get separate pools for the same line layout. Folding everything except 1 into 0 matches the existing rule that any other value means the line layout. onCreateViewHolder then has to decide from the viewType it is given, so that a holder's layout always agrees with the type it is filed under.

Changing the field still does not redraw anything by itself; a notifyDataSetChanged call is needed, and the field's comment should say so. Callers that pass a style once at construction get the same layouts as before, though square rows now report type 1 instead of 0. A test should pin types 1, 0 and 0 for layoutType 1, 2 and -1, and check that switching the field and refreshing leaves no row in the old layout.

@@ -40,8 +40,8 @@
 public class CommendAdapter extends RecyclerView.Adapter<CommendAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Only read in onCreateViewHolder: 1 picks the square layout and any other value the line
-     * layout, so changing it later affects only newly created holders.
+     * Read in getItemViewType: 1 picks the square layout and any other value the line layout.
+     * After changing it, call notifyDataSetChanged so that rows already shown switch as well.
      */
     public int layoutType;
     /**
@@ -61,11 +61,21 @@
         this.showFollow = showFollow;
     }
 
+    /**
+     * 1 for the square layout and 0 for the line layout, so that a holder inflated for one layout
+     * is never recycled into a row that should show the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType == 1 ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
-        if (layoutType == 1) {
+        // Decided by viewType, not layoutType, so the layout always matches the holder's type.
+        if (viewType == 1) {
             layoutId = R.layout.element_media_area_commend_square_item;
         } else {
             layoutId = R.layout.element_media_area_commend_line_item;
